The part table is organised into nine pages, but that order exists only in the class comment and in whatever the GUI chooses to list. The enum cannot hand out its pages in order, give a page a title key, or say which pages a part belongs to. Pages share parts: HANDLE is on three pages and CHAIN on two. The only classification on offer is isArmor(), which is also true for shields, instruments and class items. Callers need the pages in order, a title per page, and page membership and position for any part, with page indices as stable as part ordinals.

Right now the enum knows its pages only as nine separate public arrays: TOOL_PAGE, WEAPON_PAGE, HEAVY_PAGE, RANGED_PAGE, ARMOR_PAGE, GEAR_PAGE, BARD_PAGE_1, CLASS_PAGE and BARD_PAGE_2. Their display order is written once, in the class comment, as a numbered list. The part table GUI builds its own array from those nine fields in that same order. Any second consumer would have to copy the list again and keep it in step with the comment by hand.

The arrays also overlap. The comment on WEAPON_PAGE says HANDLE is on three pages and CHAIN on two. Given a part, nothing answers which pages show it or where it sits on a page. The one categorising method, isArmor(), is ordinal based and returns true for everything from HELMET_CORE onward. Its own comment concedes that this covers shields, rings, instruments and class items. So for SHIELD_PLATE or LUTE_BODY there is no honest "what kind of part is this" answer.

I want a single ordered collection of the pages. I want a translation key per page title, and per-part queries for membership, the first page that lists the part, and its position on a given page. The static side gets PAGES, a PartType[][] holding the nine existing arrays in the documented order, plus pageCount(), page(int), pageTitleKey(int), pageContains(int, PartType) and indexOnPage(int, PartType). The instance side gets pages(), homePage() and isOnPage(int).

I derive membership from the page arrays rather than adding a page or category argument to every constant. The arrays are already the source of truth for what the GUI shows. A second per-constant field would have to agree with them for some ninety constants, and it still could not express that HANDLE sits on three pages. Deriving from PAGES keeps one place to edit. I also reject extending the ordinal trick that isArmor() and assemblySlot() use. The page arrays deliberately ignore declaration order: CLASS_PAGE is declared before BARD_PAGE_2 in the arrays, but its constants come after the harp, horn and tambourine constants. BUCKLER_PLATE is listed before SHIELD_PLATE even though it is declared after it. Ordinal ranges cannot describe that.

Initialisation order needs care. Static fields of an enum are initialised after the constants, in textual order. PAGES therefore has to be declared after BARD_PAGE_2, and I put it directly after it. The new instance methods only read PAGES when someone calls them, which is after class initialisation, so no constant constructor ever touches it.

page(int) clamps its index exactly as byIndex does: -1 gives TOOL_PAGE and 99 gives BARD_PAGE_2. A GUI holding a stale page number then still lands on a real page, which matches how this file already treats part indices. It returns a clone of the page array, so a caller that sorts the result cannot reorder a page for everyone else.

pageContains and indexOnPage do not clamp. Clamping a membership question would make pageContains(-3, PICK_HEAD) answer true purely because -3 was pulled to page 0. Out-of-range indices and a null part give false and -1 instead.

pageTitleKey follows the key shape already used for part names, which look like "gui.elrenor.part." plus the name. Page titles become "gui.elrenor.page." plus a short name from a private PAGE_NAMES array parallel to PAGES, so index 2 gives "gui.elrenor.page.heavy". The language files probably still need entries for the nine new keys. Until they exist, I18n will just show the raw key, which is harmless because no screen uses it yet.

Two examples. Today, asking which pages show HANDLE means scanning the nine fields by hand. With pages() it returns {0, 1, 3} for TOOL_PAGE, WEAPON_PAGE and RANGED_PAGE, and homePage() returns 0. For CHAIN, pages() gives {2, 5}, which is HEAVY_PAGE and GEAR_PAGE, and homePage() gives 2. For SHIELD_PLATE, isArmor() says true today and keeps saying true, while homePage() now gives 5, GEAR_PAGE. LUTE_BODY likewise stays "armor" but reports 6, BARD_PAGE_1. indexOnPage(5, SHIELD_PLATE) is 1, because BUCKLER_PLATE comes first on that page.

Nothing existing changes behaviour. isArmor(), role(), assemblySlot(), byIndex and the nine arrays keep their code; I only touch comments around them. MaterialDef.canMake still goes through role(), so material restrictions are untouched. The GUI can keep its own array for now and switch to PAGES later. No field or constant is renamed, and neither the ordinals nor the stored indices move.

Page indices become something a GUI may remember, so they carry the same rule as ordinals: append, never reorder. I say so on PAGES and in the byIndex comment. The "Page groupings" comment now tells whoever adds a tenth page to append it to PAGES and give it a short name in PAGE_NAMES. If PAGE_NAMES fell shorter than PAGES, pageTitleKey would throw for the missing index, and a test should catch that. The isArmor() comment gains a pointer to homePage() and pages() for anyone who wants the real grouping. The header comment and the WEAPON_PAGE comment mention the runtime order and the per-part queries, so neither reads as if the information lived only in prose.

pages() counts matches first and then fills an exactly sized int array. That keeps it free of collections and uses only plain loops, which fits the rest of the file. Every page is at most fifteen entries across nine pages, so the double scan is trivial.

A test should pin down several things. PAGES.length equals the PAGE_NAMES length and pageCount(). Every constant has homePage() >= 0, so no part is left off every page. HANDLE.pages() is {0, 1, 3} and CHAIN.pages() is {2, 5}. page(-1) and page(99) equal TOOL_PAGE and BARD_PAGE_2, and mutating a returned page leaves PAGES unchanged. pageContains(9, HANDLE) and pageContains(0, null) are false. pageTitleKey(2) is "gui.elrenor.page.heavy".

@@ -2,7 +2,8 @@
 
 /**
  * Parts of the tool system, addressed by ordinal.
- * Page order:
+ * Page order. PAGES holds the same order at runtime; a page's index there is
+ * its number below minus one:
  *
  *  1. TOOL_PAGE    — TOOL PARTS
  *  2. WEAPON_PAGE  — SWORD PARTS
@@ -149,6 +150,40 @@
     }
 
     /**
+     * Indices into PAGES of every page that lists this part, in page order. Pages share parts, so
+     * HANDLE gives {0, 1, 3} and CHAIN gives {2, 5}. Empty if no page lists the part.
+     */
+    public int[] pages() {
+        int count = 0;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (isOnPage(i)) count++;
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (isOnPage(i)) result[next++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Index into PAGES of the first page that lists this part, or -1 if none does. Unlike isArmor()
+     * this follows the pages, so SHIELD_PLATE gives 5 (GEAR_PAGE) and LUTE_BODY gives 6
+     * (BARD_PAGE_1). CHAIN gives 2, HANDLE gives 0.
+     */
+    public int homePage() {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (isOnPage(i)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the page at the given index into PAGES lists this part; false for an index out of range. */
+    public boolean isOnPage(int page) {
+        return pageContains(page, this);
+    }
+
+    /**
      * Slot index (0, 1 or 2) of this part in an assembled item. Parts from
      * LUTE_BODY on come in groups of three and take slots 0, 1, 2 in turn.
      */
@@ -188,14 +223,14 @@
     public boolean isArmor() {
         // This is true for every constant declared from HELMET_CORE on, including shields, rings,
         // instruments and class items. A non-armor constant added after HELMET_CORE would count as
-        // armor.
+        // armor. To learn which page a part really belongs to, use homePage() or pages() instead.
         return ordinal() >= HELMET_CORE.ordinal();
     }
 
     /**
      * The index is clamped, not rejected: -5 gives PICK_HEAD and 10000 gives SONGBOOK_CLASP. Parts
      * are addressed by ordinal, so stored indices stay valid only if constants are appended, never
-     * reordered.
+     * reordered. Page indices into PAGES follow the same rule, and page(int) clamps the same way.
      */
     public static PartType byIndex(int index) {
         PartType[] values = values();
@@ -203,10 +238,12 @@
     }
 
     // ---- Page groupings ----
+    // Each array is one page of the part table. PAGES, after the last page, lists them in display
+    // order; add a new page there as well, with its short name in PAGE_NAMES.
     public static final PartType[] TOOL_PAGE = {PICK_HEAD, AXE_HEAD, SHOVEL_HEAD, HAMMER_HEAD, EXCAVATOR_HEAD, BROAD_AXE_HEAD, HANDLE, BINDING};
     /**
      * Page arrays may share parts and need not follow declaration order. HANDLE is on three pages
-     * and CHAIN on two.
+     * and CHAIN on two; pages() on a part lists every page it is on, and homePage() the first.
      */
     public static final PartType[] WEAPON_PAGE = {
         SWORD_BLADE, DAGGER_BLADE, LONG_BLADE, COLOSSAL_BLADE, RAPIER_BLADE,
@@ -238,4 +275,68 @@
         HARP_FRAME, HARP_PILLAR, HARP_STRINGS,
         HORN_TUBE, HORN_BELL, HORN_MOUTH,
         TAMB_FRAME, TAMB_SKIN, TAMB_JINGLES};
+
+    /**
+     * Every page in display order, so the order in the class comment is available at runtime. The
+     * position in this array is the page index taken by page(int), pageTitleKey(int),
+     * pageContains(int, PartType) and indexOnPage(int, PartType), and returned by pages(). Like the
+     * constants, pages are only ever appended here: a GUI may keep a page index, and reordering
+     * would move it to another page.
+     */
+    public static final PartType[][] PAGES = {
+        TOOL_PAGE, WEAPON_PAGE, HEAVY_PAGE, RANGED_PAGE, ARMOR_PAGE,
+        GEAR_PAGE, BARD_PAGE_1, CLASS_PAGE, BARD_PAGE_2};
+
+    /** Short page names, parallel to PAGES, used to build the title translation keys. */
+    private static final String[] PAGE_NAMES = {
+        "tool", "weapon", "heavy", "ranged", "armor",
+        "gear", "bard_1", "class", "bard_2"};
+
+    /** Number of pages in PAGES. */
+    public static int pageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * The parts of one page, in the order the page lists them. The index is clamped like byIndex:
+     * -1 gives TOOL_PAGE and 99 gives BARD_PAGE_2. The result is a copy, so callers may sort or
+     * change it without touching the page itself.
+     */
+    public static PartType[] page(int index) {
+        return PAGES[clampPage(index)].clone();
+    }
+
+    /**
+     * Translation key of a page title, e.g. "gui.elrenor.page.heavy" for index 2. Clamped like
+     * page(int).
+     */
+    public static String pageTitleKey(int index) {
+        return "gui.elrenor.page." + PAGE_NAMES[clampPage(index)];
+    }
+
+    /**
+     * Whether the page at index lists part. Unlike page(int) this is not clamped: an index outside
+     * PAGES, or a null part, gives false.
+     */
+    public static boolean pageContains(int index, PartType part) {
+        return indexOnPage(index, part) >= 0;
+    }
+
+    /**
+     * Position of part on the page at index, counted from 0 in the order the page lists it, or -1
+     * if that page does not list it. Not clamped: an index outside PAGES, or a null part, gives -1.
+     * SHIELD_PLATE on page 5 gives 1, because BUCKLER_PLATE comes first there.
+     */
+    public static int indexOnPage(int index, PartType part) {
+        if (part == null || index < 0 || index >= PAGES.length) return -1;
+        PartType[] listed = PAGES[index];
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i] == part) return i;
+        }
+        return -1;
+    }
+
+    private static int clampPage(int index) {
+        return Math.max(0, Math.min(PAGES.length - 1, index));
+    }
 }
